The scrollbar that a floating window draws beside long content cannot be used. It shows where the view is, but pressing it or dragging its thumb does nothing. Those clicks fall through to the content underneath. The only way to move through a tall list is the mouse wheel, which is slow for long content and awkward on a touchpad. The scrollbar should behave like a normal one. Dragging the thumb should scroll the content to follow the mouse. Clicking the track should jump the view there. Hover effects and tooltips should stay quiet while the thumb is held.

Right now the scrollbar is only drawn. When `maxScroll()` is positive, `render` computes the thumb height inline as `Math.max(12, track * track / Math.max(1, extent))` and places the thumb at `window.bodyTop() + (track - thumb) * scroll / maxScroll()`. It then fills the track and the thumb. Nothing on the input side knows those rectangles exist. In `mouseClicked`, a press on the scrollbar passes the `inBody` check, goes to `super.mouseClicked`, and then goes to `clickContent` if no widget takes it. The scrollbar column is inside the body and to the right of `contentLeft()`, so the subclass receives a click on a control it never drew. The wheel path in `scrollContent` is the only input that changes `scroll`.

The missing piece is a small drag state kept by the screen itself. The window's own `capture`/`drag`/`release` already handle the title bar and the grip. I could add a third mode to `FloatingWindow`, but scrolling is screen state: `scroll` and `extent` live on `FloatingScreen`, not on the shared window. Putting the drag there would also make `capturing()` true. That flag freezes hover for the whole window and makes `mouseDragged` call `window.drag`, and neither of those should happen here. So I keep a `draggingScrollbar` flag and a `scrollbarGrab` offset on the screen.

The click, the drag and the drawing need to agree on the thumb geometry, so I move the inline arithmetic into helpers. `scrollbarLeft()` gives the track's x. `thumbHeight()` keeps the exact minimum of 12 and the same ratio. `thumbTop()` uses `Math.max(1, maxScroll())` in the divisor. `render` only calls it when `maxScroll()` is positive, so the drawn position does not change. `onScrollbar(x, y)` tests the track rectangle and is false whenever nothing scrolls. The screens that never scroll therefore behave exactly as today, and that includes the capsule screen, which sets its extent to `contentHeight()`.

Converting a thumb position back to a scroll offset is the inverse of `thumbTop()`. The free room is `bodyHeight() - thumbHeight()`, and scroll is `(thumbY - bodyTop()) * maxScroll() / room`, rounded and clamped to `[0, maxScroll()]`. The room can be zero or negative when the body is shorter than the 12-pixel minimum thumb. In that case there is nowhere to slide, so I pin scroll to 0 instead of dividing by it. As `scrollContent` does, I call `rebuildWidgets()` only when the value actually changes, because widget positions depend on `contentTop()`.

In `mouseClicked`, the new check goes after the title bar and grip tests and before the `inBody` fall-through, and only for button 0. If the press lands on the thumb, I record how far down the thumb it was grabbed, so the thumb does not jump under the cursor. If it lands on the bare track, I centre the thumb on the click by taking half the thumb height as the grab and scrolling at once. Either way the drag begins and the click is consumed. `clickContent` therefore no longer sees presses in the scrollbar column. That is intended. When scrolling is active, `contentWidth()` already leaves `SCROLLBAR + 2` pixels free there, so content laid out from it never sits under the bar.

`mouseDragged` follows the scrollbar after the window-capture branch and before `dragContent`, so content drag handlers are not fed a scrollbar drag. `mouseReleased` ends the drag on a button-0 release and consumes it, again before `releaseContent`. In `render`, the hover coordinate is already pushed off-screen while the window is captured. I extend that to the scrollbar drag, and I do the same for the tooltip condition. Otherwise buttons under the cursor would light up and tooltips would flicker as the pointer sweeps down the bar. `removed()` clears the flag too, so a screen that closes mid-drag and is shown again does not start out stuck in a drag.

Take a body of height 100 and an extent of 300. Then `maxScroll()` is 200 and the thumb is `max(12, 10000 / 300)` = 33 pixels tall, leaving 67 pixels of room. With scroll at 0, pressing at `bodyTop() + 80` on the scrollbar currently goes to the widgets and then to `clickContent`, and the view does not move. With the new code, the press misses the thumb, which spans the top 33 pixels, so the grab becomes 16.5. The thumb top target is `bodyTop() + 63.5`, and scroll becomes `round(63.5 * 200 / 67)` = 190. In the second example, the thumb is grabbed at its top with scroll 0 and the mouse is dragged 33.5 pixels down. Scroll becomes `round(33.5 * 200 / 67)` = 100, halfway, which matches where the drawn thumb then sits.

If a rebuild during the drag changes the extent, for example because a filter resizes the content, the next drag step simply uses the new `maxScroll()`. If scrolling has stopped altogether, the formula yields 0, and the release still clears the flag. The wheel behaviour, the 18-pixel step and the drawing colours are untouched.

A test should pin several things. Clicking the thumb must not change `scroll`. Clicking the track must centre the thumb. Dragging to the bottom of the track must reach exactly `maxScroll()` and never overshoot. A body shorter than the minimum thumb must not throw. `clickContent` must not be invoked for presses on the bar, and a screen whose extent fits must still pass those same coordinates to `clickContent`.

@@ -30,6 +30,8 @@
     private FloatingWindow window;
     private int extent;
     private int scroll;
+    private boolean draggingScrollbar;
+    private double scrollbarGrab;
 
     protected FloatingScreen(Component title, String windowId, int width, int height, int minimumWidth, int minimumHeight) {
         super(title);
@@ -122,6 +124,35 @@
 
     private int maxScroll() {
         return Math.max(0, extent - window.bodyHeight());
+    }
+
+    private int scrollbarLeft() {
+        return window.bodyLeft() + window.bodyWidth() - SCROLLBAR;
+    }
+
+    private int thumbHeight() {
+        int track = window.bodyHeight();
+        return Math.max(12, track * track / Math.max(1, extent));
+    }
+
+    private int thumbTop() {
+        return window.bodyTop() + (window.bodyHeight() - thumbHeight()) * scroll / Math.max(1, maxScroll());
+    }
+
+    private boolean onScrollbar(double x, double y) {
+        return maxScroll() > 0 && x >= scrollbarLeft() && x < scrollbarLeft() + SCROLLBAR
+                && y >= window.bodyTop() && y < window.bodyTop() + window.bodyHeight();
+    }
+
+    /** Scrolls so the top of the thumb sits at the given y, and rebuilds the widgets if it moved. */
+    private void scrollThumbTo(double thumbY) {
+        int room = window.bodyHeight() - thumbHeight();
+        int next = room <= 0 ? 0
+                : Mth.clamp((int) Math.round((thumbY - window.bodyTop()) * maxScroll() / room), 0, maxScroll());
+        if (next != scroll) {
+            scroll = next;
+            rebuildWidgets();
+        }
     }
 
     private boolean inBody(double x, double y) {
@@ -182,7 +213,7 @@
         graphics.fill(x + window.width - GRIP, y + window.height - 2, x + window.width - 2, y + window.height - 1, 0xFF9A9FB4);
         graphics.fill(x + window.width - 2, y + window.height - GRIP, x + window.width - 1, y + window.height - 2, 0xFF9A9FB4);
         renderChrome(graphics, mouseX, mouseY, partialTicks);
-        int hoverX = window.capturing() ? -10000 : mouseX;
+        int hoverX = window.capturing() || draggingScrollbar ? -10000 : mouseX;
         graphics.enableScissor(contentLeft(), window.bodyTop(), window.bodyLeft() + window.bodyWidth(),
                 window.bodyTop() + window.bodyHeight());
         try {
@@ -192,14 +223,14 @@
             graphics.disableScissor();
         }
         if (maxScroll() > 0) {
-            int trackX = window.bodyLeft() + window.bodyWidth() - SCROLLBAR;
+            int trackX = scrollbarLeft();
             int track = window.bodyHeight();
-            int thumb = Math.max(12, track * track / Math.max(1, extent));
-            int thumbY = window.bodyTop() + (track - thumb) * scroll / maxScroll();
+            int thumb = thumbHeight();
+            int thumbY = thumbTop();
             graphics.fill(trackX, window.bodyTop(), trackX + SCROLLBAR, window.bodyTop() + track, 0xFFB4B7C6);
             graphics.fill(trackX, thumbY, trackX + SCROLLBAR, thumbY + thumb, 0xFF517497);
         }
-        if (!window.capturing() && inContent(mouseX, mouseY)) {
+        if (!window.capturing() && !draggingScrollbar && inContent(mouseX, mouseY)) {
             renderContentTooltip(graphics, mouseX, mouseY, partialTicks);
         }
     }
@@ -220,6 +251,18 @@
             window.capture(FloatingWindow.RESIZING, mouseX, mouseY);
             return true;
         }
+        if (button == 0 && onScrollbar(mouseX, mouseY)) {
+            int thumbY = thumbTop();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight()) {
+                scrollbarGrab = mouseY - thumbY;
+            } else {
+                // A click on the track centres the thumb there.
+                scrollbarGrab = thumbHeight() / 2.0;
+                scrollThumbTo(mouseY - scrollbarGrab);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         // Widgets scrolled out of the body are hidden, so they take no clicks either.
         if (!inBody(mouseX, mouseY)) return false;
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
@@ -234,6 +277,10 @@
             rebuildWidgets();
             return true;
         }
+        if (draggingScrollbar) {
+            scrollThumbTo(mouseY - scrollbarGrab);
+            return true;
+        }
         if (dragContent(mouseX, mouseY, button, dragX, dragY)) return true;
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
@@ -245,6 +292,10 @@
             window.save();
             return true;
         }
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
         boolean handled = releaseContent(mouseX, mouseY, button);
         return super.mouseReleased(mouseX, mouseY, button) || handled;
     }
@@ -257,6 +308,7 @@
 
     @Override
     public void removed() {
+        draggingScrollbar = false;
         window.save();
         super.removed();
     }
